The shop-front tests only follow the deposit payment when it succeeds. When the cashier reports code 103, the application form and the shop details both close. Nothing checks what happens when the tenant leaves the cashier without paying. In that case the form should stay open with what was typed and set no paid result, and the details screen should stay open too. Paying again from the same form should open the cashier for the same deposit, and a later success should still close both screens. A regression here strands the user with no way to retry, and it should fail a test.

The form is also opened in several tests with the same repeated steps, while the request code 103 is checked only in one of them.

Today the deposit flow is covered by f2ApplyAndPayDeposit. It signs in, loads shop s2's details and taps online_rl. It builds the application form from the started intent, fills it and taps line_pay, then takes the CashierDeskActivity intent. After checking the saved application and the prepay, it feeds 103 back into the form and then into the details screen, and asserts that both are finishing. That is the paid branch only. The form's and the details screen's onActivityResult code must decide between "paid" and "anything else", and only one side of that decision is pinned down.

The unpaid side matters for users. If a cancelled cashier closed the form or the details screen, or set 103 as the form's result, the tenant would lose the typed name and phone. Worse, the details screen could close as though the deposit had been paid. Nothing in the current tests would notice, because no test ever hands a result other than 103 to either screen.

I want a new test that walks the unhappy path and then recovers. It signs in with a phone of its own, 13915000801, so its saved applications cannot be confused with the 13915000201 row that f2ApplyAndPayDeposit looks up. It opens s2 again, because that shop's 20000 deposit is already a known value in the file. It fills the form with a name and that phone, taps pay and takes the cashier intent.

Then it delivers Activity.RESULT_CANCELED with null data to the form and settles. The expectations are that the form is not finishing and that its result code is still RESULT_CANCELED, meaning no 103 was set. Both fields should still show the typed text, and nothing new is in the form's started queue.

Next the test looks at the server. The application is saved before the cashier starts, as the existing test shows, so a cancelled payment should leave that row in place with shopsRecordId s2. The details screen then receives RESULT_CANCELED for the form request, and it must not be finishing either.

The recovery half taps line_pay once more on the same form. The cashier must start again with request code 103, extra_sum 20000 and extra_key 10, the same values f2ApplyAndPayDeposit pins for the first attempt. The extra_payid must belong to an application saved under this phone.

I deliberately do not claim that the second payId equals the first. The form might reuse the application or save a new one, and I don't want the test to depend on that choice. So I check with a stream over server.filter that some saved row's payId matches. server.filter is already used for the SMS and payRecords lookups.

I use the same membership check for the first attempt rather than server.find. The rows for this phone pile up when the suite reruns against the same server, and find probably returns the oldest one. For the shopsRecordId check, find is safe because every row for this phone is for s2. Finally the test feeds 103 to the form and then to the details screen, and asserts the same finishing and result code that the paid test asserts. This shows that a cancelled round does not break the later success.

A concrete walk-through makes the difference clear. Suppose a regression made the form finish on any result. The current suite would stay green, because only 103 is ever delivered. The new test would fail at assertFalse(form.isFinishing()) right after the RESULT_CANCELED delivery.

Now suppose the pay button is disabled after the first tap and never enabled again. The started() call in the recovery half never matches a CashierDeskActivity intent. Its await then fails, instead of the test passing while the user is stuck.

The second concern is repetition. Tapping online_rl and taking the OnlinePreLeaseActivity intent happens in f2ApplyAndPayDeposit and in applicationNeedsNameAndMobilePhone, and the new test would make a third copy. Only f2 asserts that the form is started with request code 103. That code is what lets the details screen recognise the form's result, so it is worth checking wherever the form is opened.

I'll add a private helper beside details(), in the style of the file's other helpers. It clicks online_rl, waits for the form intent through started(), asserts request code 103 and returns the IntentForResult.

f2ApplyAndPayDeposit keeps its 103 check, now inside the helper, and keeps the IntentForResult it needs for receiveResult. applicationNeedsNameAndMobilePhone builds its form from the helper's intent and so gains the 103 assertion, which only sharpens it. The new test uses the helper too. I keep building the activity itself at each call site, as the rest of the file does, because f2 and the new test need the intent for later receiveResult calls.

I considered a wider helper that also builds the form and fills it. That would hide the intent the tests need, and applicationNeedsNameAndMobilePhone fills the form several times with different values. A thin helper returning the request fits every caller.

I also considered putting the cancelled branch inside f2ApplyAndPayDeposit. But that test already asserts a lot about the prepay and the saved row. A separate test keeps each test's failure message pointing at one flow, as the file already does by splitting the bill's failure cases into billPayWaitsForTheBill.

On edge cases: the form's default result code in Robolectric's shadow is RESULT_CANCELED, so checking that it is unchanged is a real check that no setResult(103) happened. settle() after each cancelled delivery makes sure that any delayed work the screens might post has run before the "nothing started" and "not finishing" checks. This matches how billPayWaitsForTheBill and regionBeforeShopAndTenantPhone settle before asserting that nothing started. The lambda in the membership check captures the IntentForResult locals, which are effectively final, so no holder array is needed the way started() needs one.

The file's header comment describes the lease application as something that hands its deposit to the cashier. The class javadoc lists F1 to F4 and then the form checks. I'll extend both to mention the unpaid deposit, so the summaries still describe what the class covers. Nothing outside the test file changes, no server rows are removed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop-front screens through Robolectric against the test server from ScreenTest: the
  * shop list and its paging, a shop's details with its pictures and leasing phone, the lease
- * application that hands its deposit to the cashier, the lease-pay menu, and the electricity bill
+ * application that hands its deposit to the cashier and stays open when the cashier comes back
+ * unpaid, the lease-pay menu, and the electricity bill
  * reached by region, shop and SMS code. Each test builds the activities itself and gives each one
  * the intent that the previous screen started, which started() takes from that screen's
  * started-activity queue. A flow is therefore checked one hop at a time, without real navigation
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shop front (tab 1): F1-F4, then the application form's checks and the region-before-shop order. */
+/**
+ * Shop front (tab 1): F1-F4 with the unpaid deposit, then the application form's checks and the
+ * region-before-shop order.
+ */
 public class ShopFrontTest extends ScreenTest {
 
     /** F1: the shops for lease, one shop with its pictures, the leasing line. */
@@ -143,9 +147,7 @@
         // application is found on the server by that phone.
         login("13915000201");
         Activity details = details("s2");
-        click(details.findViewById(R.id.online_rl));
-        IntentForResult open = started(details, OnlinePreLeaseActivity.class.getName());
-        assertEquals(103, open.requestCode);
+        IntentForResult open = applyFrom(details);
         Activity form = Robolectric.buildActivity(OnlinePreLeaseActivity.class, open.intent).setup().get();
         String shown = texts(form.getWindow().getDecorView());
         // Before anything is typed, the form shows shop s2's address and its 20000 deposit.
@@ -175,6 +177,57 @@
 
         // the cashier reports paid: the form passes 103 on and the details screen closes too
         shadowOf(form).receiveResult(cashier.intent, 103, null);
+        assertTrue(form.isFinishing());
+        assertEquals(103, shadowOf(form).getResultCode());
+        shadowOf(details).receiveResult(open.intent, 103, null);
+        assertTrue(details.isFinishing());
+    }
+
+    /** F2, not paid: a cancelled cashier leaves the form and the details open, and the deposit can be paid again. */
+    @Test
+    public void f2CancelledDepositKeepsBothScreens() throws Exception {
+        // A phone of its own keeps this test's applications apart from those of f2ApplyAndPayDeposit.
+        login("13915000801");
+        Activity details = details("s2");
+        IntentForResult open = applyFrom(details);
+        Activity form = Robolectric.buildActivity(OnlinePreLeaseActivity.class, open.intent).setup().get();
+        fill(form, "王五", "13915000801");
+        click(form.findViewById(R.id.line_pay));
+        IntentForResult cashier = started(form, CashierDeskActivity.class.getName());
+        assertEquals("20000", cashier.intent.getStringExtra("extra_sum"));
+        // Reruns against the same server add rows for this phone, so the payId is looked for among
+        // all of them.
+        assertTrue(server.filter("shopApplications", "phone", "13915000801").stream()
+                .anyMatch(r -> cashier.intent.getStringExtra("extra_payid").equals(r.getString("payId"))));
+
+        // The cashier comes back cancelled: the form stays open with what was typed, sets no paid
+        // result and starts nothing.
+        shadowOf(form).receiveResult(cashier.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals("王五", ((TextView) form.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("13915000801", ((TextView) form.findViewById(R.id.user_phone)).getText().toString());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // The application was saved before the cashier started, and the cancelled payment leaves it
+        // on the server.
+        assertEquals("s2", server.find("shopApplications", "phone", "13915000801").getString("shopsRecordId"));
+
+        // The details screen, told that the form was cancelled, stays open too.
+        shadowOf(details).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(details.isFinishing());
+
+        // A second pay tap on the same form starts the cashier again for the same deposit, and this
+        // time a paid result closes both screens.
+        click(form.findViewById(R.id.line_pay));
+        IntentForResult again = started(form, CashierDeskActivity.class.getName());
+        assertEquals(103, again.requestCode);
+        assertEquals("20000", again.intent.getStringExtra("extra_sum"));
+        assertEquals(10, again.intent.getIntExtra("extra_key", 0));
+        assertTrue(server.filter("shopApplications", "phone", "13915000801").stream()
+                .anyMatch(r -> again.intent.getStringExtra("extra_payid").equals(r.getString("payId"))));
+        shadowOf(form).receiveResult(again.intent, 103, null);
         assertTrue(form.isFinishing());
         assertEquals(103, shadowOf(form).getResultCode());
         shadowOf(details).receiveResult(open.intent, 103, null);
@@ -282,9 +335,8 @@
     public void applicationNeedsNameAndMobilePhone() throws Exception {
         login("13915000501");
         Activity details = details("s1");
-        click(details.findViewById(R.id.online_rl));
         Activity form = Robolectric.buildActivity(OnlinePreLeaseActivity.class,
-                started(details, OnlinePreLeaseActivity.class.getName()).intent).setup().get();
+                applyFrom(details).intent).setup().get();
         // Each case is a name, a phone and the expected toast. Either empty field gives the
         // empty-field message, while a 10-digit number and an 11-digit number starting with 2 give
         // the mobile-number message.
@@ -407,6 +459,18 @@
     }
 
     /**
+     * Taps the details screen's online row and returns the application form it starts. The form is
+     * started for a result with request code 103, which the details screen reads when the form
+     * returns.
+     */
+    private static IntentForResult applyFrom(Activity details) throws Exception {
+        click(details.findViewById(R.id.online_rl));
+        IntentForResult open = started(details, OnlinePreLeaseActivity.class.getName());
+        assertEquals(103, open.requestCode);
+        return open;
+    }
+
+    /**
      * Sets both fields and replaces any earlier text, so an empty string clears a field.
      */
     private static void fill(Activity form, String name, String phone) {
